The discount and cash-back promotions each rebuild their criteria date range with their own copy of the same code. Each copy checks both bound columns, reads each bound into a nullable string and builds a PromotionDatesRange. The two copies differ only in which column indexes they use, so a change to how a promotion range is read has to be made twice and kept in step by hand. I want this rule to live in one place, with both promotions going through it. Every resulting Offer, including which ranges are null and which sides are null, must stay exactly as it is today.

Inside convertRows, each promotion's criteria hold a date range built from two columns. For the discount promotion these are promotionsDiscountPromotionDateRangeColumnLowerIndex and promotionsDiscountPromotionDateRangeColumnUpperIndex. For the cash-back promotion they are the matching promotionsCashBackPromotion indexes. Both branches follow the same pattern. They declare a null PromotionDatesRange and test whether both bound columns are NULL. If at least one is set, they read each bound with an isNull check into a local String (_tmpLower_1 and _tmpUpper_1, or _tmpLower_2 and _tmpUpper_2). Then they construct new PromotionDatesRange(lower, upper).

The two blocks are about two dozen lines each and identical apart from index names and local-variable suffixes. That is the weak point. Elsewhere a comment already warns that mixing up the two index sets would silently swap data between the promotions. With the logic copied twice, a future tweak, such as trimming or normalising bounds, can easily land in one branch and not the other. Nothing would flag the mismatch.

My plan is one private static helper, readPromotionDatesRange(Cursor, int lowerColumnIndex, int upperColumnIndex). It returns null when both bounds are NULL. Otherwise it reads each bound on its own and returns the new PromotionDatesRange. Each branch then becomes a single declaration that passes its own pair of indexes. The helper only needs the cursor and two indexes. It does not touch the converters field, so it can be static and placed after convertRows at the end of the class.

The code suggests two bigger alternatives. One is to extract the whole criteria block, receipt total plus range, or even the whole promotion. That would remove more code, but it is a larger move. A promotion-level helper would also have to take the converters instance and seven indexes, which is far more signature than the duplication justifies right now. The other is to fold the novelty range into the same helper. That range is an OfferDatesRange, a different type, so sharing would need a generic bound-pair reader. That adds indirection for one more call site. The promotion range has two identical call sites and the narrowest interface, so I start there.

Behaviour has to be exactly preserved. The helper's early return reproduces the negated condition !(isNull(lower) && isNull(upper)). Inside, each bound keeps its isNull-then-getString read, so a NULL column still gives a Java null and never an empty string. The constructor arguments keep their order: lower first, then upper. The surrounding criteria check still runs first and still includes the receipt-price column. The cursor is only read and never moved, so calling the helper in the middle of a row is safe.

Some example values. Take a row where the discount receipt total is "100", its lower bound is "2024-01-01" and its upper bound is NULL. Today the outer criteria check passes, and the nested check passes because the lower bound is set. _tmpLower_1 becomes "2024-01-01" and _tmpUpper_1 becomes null, so the criteria are PromotionCriteria(PromotionDatesRange("2024-01-01", null), "100"). With the helper, the early-return test is false, the same two strings are read and the same range comes back. The criteria are identical.

Now take a cash-back row with a receipt total of "50" and both date columns NULL. Today the outer criteria check passes, the nested range check fails and _tmpDatesRange_1 stays null, giving PromotionCriteria(null, "50"). With the helper, the early return gives null and the criteria are again PromotionCriteria(null, "50").

The comments need attention. The comment on the discount branch says the nested check looks only at the two date columns and that a receipt price with no dates leaves the range null. That is still true, so I keep its meaning on the new declaration. The cash-back comment about a lone upper bound giving a range with a null lower side stays on the cash-back call, and it still holds. The example comment about a set lower bound and a NULL upper bound moves into the helper's own documentation as a general rule, not a branch-specific note. No other comment mentions the removed locals.

Nothing outside the class changes. The constructor, the converters field and the convertRows signature all stay the same. OfferDaoImpl keeps constructing the data source with the same arguments and gets the same Offers back. No import is needed, because PromotionDatesRange and Cursor are already imported.

A test should pin down the four bound combinations for each promotion: both NULL, lower only, upper only and both set. Each should be checked with and without a receipt total. The test should assert whether the criteria exist, whether the range is null and each side's value. It should also cover a row where the discount and cash-back ranges differ, to confirm each promotion gets its own pair of columns and the two are never swapped.

@@ -553,30 +553,9 @@
                             _tmpReceiptTotalPrice = cursor.getString(promotionsDiscountPromotionCriteriaReceiptPriceColumnIndex);
                         }
 
-                        PromotionDatesRange _tmpDatesRange = null;
-
-                        // This nested check looks only at the two date columns. With a receipt
-                        // price and no dates, the criteria exist but their range is null.
-                        if (!(cursor.isNull(promotionsDiscountPromotionDateRangeColumnLowerIndex) && cursor.isNull(promotionsDiscountPromotionDateRangeColumnUpperIndex))) {
-
-                            String _tmpLower_1;
-                            if (cursor.isNull(promotionsDiscountPromotionDateRangeColumnLowerIndex)) {
-                                _tmpLower_1 = null;
-                            } else {
-                                _tmpLower_1 = cursor.getString(promotionsDiscountPromotionDateRangeColumnLowerIndex);
-                            }
-
-                            String _tmpUpper_1;
-                            if (cursor.isNull(promotionsDiscountPromotionDateRangeColumnUpperIndex)) {
-                                _tmpUpper_1 = null;
-                            } else {
-                                _tmpUpper_1 = cursor.getString(promotionsDiscountPromotionDateRangeColumnUpperIndex);
-                            }
-
-                            // Example: lower bound set and upper NULL gives a PromotionDatesRange
-                            // whose upper side is null.
-                            _tmpDatesRange = new PromotionDatesRange(_tmpLower_1, _tmpUpper_1);
-                        }
+                        // The range looks only at the two date columns. With a receipt price and
+                        // no dates, the criteria exist but their range is null.
+                        PromotionDatesRange _tmpDatesRange = readPromotionDatesRange(cursor, promotionsDiscountPromotionDateRangeColumnLowerIndex, promotionsDiscountPromotionDateRangeColumnUpperIndex);
 
                         // Takes the date range before the receipt price, the reverse of the
                         // reading order above.
@@ -643,29 +622,10 @@
                             _tmpReceiptTotalPrice_1 = cursor.getString(promotionsCashBackPromotionCriteriaReceiptPriceColumnIndex);
                         }
 
-                        PromotionDatesRange _tmpDatesRange_1 = null;
-
                         // Example: only the upper bound set gives a range whose lower side is
                         // null. Both bounds NULL leaves the range null inside otherwise present
                         // criteria.
-                        if (!(cursor.isNull(promotionsCashBackPromotionDateRangeColumnLowerIndex) && cursor.isNull(promotionsCashBackPromotionDateRangeColumnUpperIndex))) {
-
-                            String _tmpLower_2;
-                            if (cursor.isNull(promotionsCashBackPromotionDateRangeColumnLowerIndex)) {
-                                _tmpLower_2 = null;
-                            } else {
-                                _tmpLower_2 = cursor.getString(promotionsCashBackPromotionDateRangeColumnLowerIndex);
-                            }
-
-                            String _tmpUpper_2;
-                            if (cursor.isNull(promotionsCashBackPromotionDateRangeColumnUpperIndex)) {
-                                _tmpUpper_2 = null;
-                            } else {
-                                _tmpUpper_2 = cursor.getString(promotionsCashBackPromotionDateRangeColumnUpperIndex);
-                            }
-
-                            _tmpDatesRange_1 = new PromotionDatesRange(_tmpLower_2, _tmpUpper_2);
-                        }
+                        PromotionDatesRange _tmpDatesRange_1 = readPromotionDatesRange(cursor, promotionsCashBackPromotionDateRangeColumnLowerIndex, promotionsCashBackPromotionDateRangeColumnUpperIndex);
 
                         // Date range first, then receipt price, as in the discount branch.
                         _tmpCriteria_1 = new PromotionCriteria(_tmpDatesRange_1, _tmpReceiptTotalPrice_1);
@@ -744,4 +704,31 @@
         // The rows come back in cursor order, one Offer per row.
         return _result;
     }
+
+    /**
+     * Reads a promotion's criteria date range from its two bound columns. Returns null when both
+     * bounds are NULL. Otherwise each bound is read on its own, so either side may be null; for
+     * example, a set lower bound with a NULL upper bound gives a range whose upper side is null.
+     */
+    private static PromotionDatesRange readPromotionDatesRange(Cursor cursor, int lowerColumnIndex, int upperColumnIndex) {
+        if (cursor.isNull(lowerColumnIndex) && cursor.isNull(upperColumnIndex)) {
+            return null;
+        }
+
+        String _tmpLower;
+        if (cursor.isNull(lowerColumnIndex)) {
+            _tmpLower = null;
+        } else {
+            _tmpLower = cursor.getString(lowerColumnIndex);
+        }
+
+        String _tmpUpper;
+        if (cursor.isNull(upperColumnIndex)) {
+            _tmpUpper = null;
+        } else {
+            _tmpUpper = cursor.getString(upperColumnIndex);
+        }
+
+        return new PromotionDatesRange(_tmpLower, _tmpUpper);
+    }
 }
